The consumption record screen always opens on the chapter records tab. Code that wants to send a reader to the book records can only open the screen and leave the reader to find the second tab. Let the caller choose which of the two record lists is shown first when it starts the screen. The tab strip and the page must agree from the start. Callers that express no choice must keep compiling and still land on the chapter records, and so must a request for a page that does not exist.

The screen has two pages, and the companion's goToConsumptionRecordActivity(ctx) is its only launcher. That function starts an Intent with no extras, so it carries nothing about which page the caller wants. In initData the tabs are linked to the pager and given their labels, and then the tab listener is added. None of these steps selects a page, so the pager stays at its default position 0, the chapter records.

This is a limit for any entry point that is about a whole book. The reader who arrives from there should see 单本记录, but has to tap the second tab first. The cause is simply that the launcher has no way to say it and the screen has no place where it would act on it. So the change needs a way to pass the choice, a point where it is read, and a point where it is applied.

To pass the choice I add an overload of goToConsumptionRecordActivity that takes the page as a second argument, with PAGE_CHAPTER as 0 and PAGE_BOOK as 1 in the companion. Bare positions would work as well, but a call ending in 1 tells its reader nothing. The positions already matter in this class, because the labels are in adapter position order, so I make the comment above the labels refer to the same two names. Anyone who reorders the pages is then led to both places.

I considered giving the existing function a second parameter with a default value instead. Kotlin callers would still compile, but the function's compiled signature would change, and the plain launch would start to carry an extra. A separate overload leaves the one-argument function exactly as it is, and its comment about carrying no extras stays true. BookMineFragment opens the screen through that function after its login check, so it needs no change.

The extra is read in a small private function, requestedPage, directly from the activity's intent at the moment initData needs it. Keeping the value in a field that is filled earlier would make the result depend on the order in which the base class runs its hooks. The intent is available throughout initData, so there is no such ordering to rely on. The extra's key stays private to the companion, because callers should go through the launcher rather than build the Intent by hand.

Values other than the two constants need a decision. ViewPager clamps a position that is out of range, so a page of 7 would end up on the last page, the book records, while -1 would end up on the chapter records. That is an accident of clamping and not a sensible default. requestedPage therefore returns PAGE_BOOK only when the extra is exactly PAGE_BOOK, and PAGE_CHAPTER for everything else, including a missing extra.

The page is applied after the loop that sets the labels and before addOnTabSelectedListener. By then setupWithViewPager has connected the two widgets, so selecting the page on the pager also moves the selected tab, and I do not have to select the tab separately. Doing it before the listener is added means that this listener hears nothing about the initial selection, just as it hears nothing about it today. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Two launches show the effect. With goToConsumptionRecordActivity(ctx) there is no extra, so getIntExtra returns its default of 0, and the screen shows position 0 with 单章记录 selected, as it does now. With the new overload and PAGE_BOOK the extra is 1, and the pager and the tab strip both start at position 1, 单本记录. Under the present code that second launch cannot be expressed at all, and an Intent with such an extra would still open at position 0, because nothing in initData reads it.

Recreation deserves a thought, since the same Intent is delivered again after a rotation. If the reader has moved to the other tab in the meantime, the requested page must not pull them back. ViewPager saves its current item and restores it after onCreate, and initData probably runs inside onCreate, so the restored page should win. That order still has to be checked against the base class, but it needs no extra state here.

A test should pin down four launches: the plain one, one with PAGE_CHAPTER, one with PAGE_BOOK, and one with an unknown page such as 7. Each should check both the pager's currentItem and the TabLayout's selectedTabPosition, because agreement between the two is part of the request. The expected positions are 0, 0, 1 and 0. RecordsTest already opens this activity by its class, probably without extras, so it should take the same path as the plain launch. The header comment also has to mention the page selection, since it describes what initData does.

@@ -2,8 +2,9 @@
  * Hosts the consumption record screen, which has a title bar, a tab bar and a two-page ViewPager.
  * init wires the title bar: back closes the screen, while home and search open their screens and
  * then close this one. initData attaches ConsumptionPagerAdapter, links the TabLayout to the pager
- * and then replaces the tab titles with fixed labels. setRootView sets the window's layout flags
- * and supplies the layout resource.
+ * and then replaces the tab titles with fixed labels. After that it shows the page that the
+ * launching Intent asks for, or the chapter records when it asks for none. setRootView sets the
+ * window's layout flags and supplies the layout resource.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_consumption
 
@@ -50,13 +51,17 @@
                 ConsumptionPagerAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.activity_consumption_record_tab)
             .setupWithViewPager(findViewById(R.id.activity_consumption_record_viewpager))
-        // Labels are in adapter position order, chapter records first and book records second. The
+        // Labels are in adapter position order, PAGE_CHAPTER first and PAGE_BOOK second. The
         // loop bound of 2 matches the adapter's getCount, and getTabAt(i)!! depends on both tabs
         // already existing.
         val label = arrayListOf("单章记录", "单本记录")
         for (i in 0 until 2) {
             findViewById<TabLayout>(R.id.activity_consumption_record_tab).getTabAt(i)!!.text = label.get(i)
         }
+        // The TabLayout follows the pager, so selecting the page also selects its tab. This is done
+        // before the listener below is added, so that it only hears about later tab changes.
+        findViewById<ViewPager>(R.id.activity_consumption_record_viewpager)
+            .setCurrentItem(requestedPage(), false)
         findViewById<TabLayout>(R.id.activity_consumption_record_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -70,6 +75,15 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the page that the launching Intent asks for. A missing or unknown page counts as
+     * PAGE_CHAPTER, because the pager itself would clamp a too large position to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHAPTER)
+        return if (page == PAGE_BOOK) PAGE_BOOK else PAGE_CHAPTER
     }
 
     override fun onDestorys() {
@@ -90,7 +104,32 @@
 
     companion object {
         /**
-         * Starts this screen from any Context with an Intent that carries no extras.
+         * Adapter position of the chapter records, the page that is shown by default.
+         */
+        const val PAGE_CHAPTER = 0
+
+        /**
+         * Adapter position of the book records.
+         */
+        const val PAGE_BOOK = 1
+
+        // Int extra that holds the page to show first, PAGE_CHAPTER or PAGE_BOOK.
+        private const val EXTRA_PAGE = "consumption_record_page"
+
+        /**
+         * Starts this screen with the given page selected.
+         *
+         * @param page PAGE_CHAPTER or PAGE_BOOK; any other value shows the chapter records
+         */
+        fun goToConsumptionRecordActivity(ctx: Context, page: Int) {
+            val intent = Intent(ctx, ConsumptionRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            ctx.startActivity(intent)
+        }
+
+        /**
+         * Starts this screen from any Context with an Intent that carries no extras, so that it
+         * opens on the chapter records.
          */
         fun goToConsumptionRecordActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, ConsumptionRecordActivity::class.java))
